The companion code behind the eat-in hero card repeats itself. The join point setup spells out the same execution kind and declaring class for five methods, and four around methods carry the same null-checked telemetry report. The TextView lookup and cast, the dp-to-pixel conversion and the path to the base cart are also written out more than once, and title restyling is buried in view binding. Each shared detail should live in one place, so that a correction cannot miss a copy. Public names, join point data, telemetry calls, sizes and displayed text must all stay as they are.

The companion object does little work of its own, but it says the same things many times. Five assignments build static join point parts, four around methods report to telemetry, and view binding mixes lookups with pixel arithmetic. None of this is wrong today. The weakness is that each shared detail has several copies, so a later correction has to find all of them, and a missed copy would compile without complaint.

The join point parts show this most clearly. Each of the five lines passes "method-execution" as the kind and the full name of EatInHeroFragment as the declaring type. Only the modifier code, the method name, the parameter types, the parameter names, the return type and the line number differ. Because the constant arguments sit between the varying ones, it is hard to see that updateUIWithData is the only part with modifier "4" while the others use "1".

I therefore want a private function, executionPart, that takes the factory and the varying values and holds the shared ones. The join point data must not move at all, because telemetry probably reads the signature from it. For onClick, the present line passes modifier "1", parameter type "android.view.View", parameter name "view", return type "void" and line 77. The new line passes the same values, and executionPart hands them to makeMethodSig and makeSJP in the same order as before.

The assignments stay in the existing initialisation function instead of becoming property initialisers. The lateinit properties are public, and turning them into val properties would take away setters that other code could in principle use. Keeping the assignments also keeps the order in which the five parts are created. The helper reads no companion property, so it is safe to call while the companion is still initialising.

The telemetry block is the next repetition. Four around methods fetch the manager, test it for null and call logMethodExecution with the join point, two zeros and a result. The result is the inflated view in aroundOnCreateView and null in the other three. One private logExecution function can take the join point and that result, which leaves each around method with its own step followed by one line of reporting.

I considered a helper that takes a lambda, runs the body and then logs. That would hide the order of the two steps, and the comments in these methods are careful about exactly that order: a teardown that throws skips the logging, and a failed order number update is never reported. With a plain call after the work, the order stays readable in each method. An exception from releaseViews still leaves the method before logExecution is reached, so those comments remain true.

The result parameter of logExecution is typed as View? rather than Any?. The four callers only ever pass a View or null, so the narrower type describes what really happens. It also means that I do not have to assume anything about the declared type of the last parameter of logMethodExecution beyond what the present calls already prove. If a later woven method returns something else, widening the type is a small step once that signature has been checked.

Click reporting is a different case, because a click is probably reported through another telemetry method. I leave it out of logExecution. Folding it in would need a flag or a function argument to choose the method, and that would cost more to read than it saves. The shared function should cover only the four reports that are identical apart from their result.

View binding has two repetitions of its own. The expression that calls findViewById<View> and casts to TextView? appears three times there, and once more where the click handling looks the title up again. A findTextView function keeps the same nullable cast, so a missing id still gives null and a view of another type still fails the cast. The !! on mViewOrderDetails stays in bindViews, so a layout without that button still throws at the same step.

The pixel conversion appears twice, for the 260dp width and the 40dp right padding. At density 2.0 the present lines give 520 and 80 pixels, and dpToPx gives the same. At density 2.625 the width works out at 682.5, which toInt() truncates to 682, and the padding is 105. The new function uses the same applyDimension call followed by toInt(), so it also gives 682 and 105. Rounding would give 683 for the width, which is why I keep the truncation.

I also move the restyling itself into restyleTitle. Apart from this block, bindViews finds views and sets one content description, and the conditional layout code takes up most of its length. The flag test stays in bindViews, and the !! on the title is applied only inside that branch. A layout without the title is therefore still accepted when the flag is off and still throws when it is on. The width, height, padding and text size are applied in the same order as now.

The order number display repeats a path rather than a block. The condition checks the order on the parameter, then goes through fragment.heroCardModel!! to test getBaseCart(), and the setText line walks that longer path again. The field has just been assigned from the parameter, so both names refer to the same model. Reading the base cart once with a safe call covers both null cases, and the !! on the field is no longer needed.

Two inputs show that the outcome holds. If the base cart has order number "57", the present lines set the text to "57", and so do the new ones. If the order is null, the present condition stops at its first half and the text is untouched; in the new lines baseCart is null and the setText call is skipped. The one difference is that getBaseCart() runs once instead of twice, which matters only if that getter has side effects, and it probably has none.

HomeOrderHeroFragment creates this class through its no-argument constructor, and that call is unaffected. The existing companion functions keep their names and parameters, and everything new is private. A test should pin down the kind, signature and line of each of the five parts, the result passed to logMethodExecution for an inflated view and for a null result, and the title's width and padding at density 2.625. It should also check that a null order and a null base cart both leave the previous number in place.

@@ -131,11 +131,21 @@
             // Each signature names this class as the declaring type. The onCreateView part lists
             // three parameter types and names, which match the array packed in onCreateView.
             val factory = Factory("EatInHeroFragment.java", EatInHeroFragment::class.java)
-            onCreateViewPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onCreateView", "com.ralnotra.homedashboard.fragment.EatInHeroFragment", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "", "android.view.View"), 34)
-            onViewCreatedPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onViewCreated", "com.ralnotra.homedashboard.fragment.EatInHeroFragment", "android.view.View:android.os.Bundle", "view:savedInstanceState", "", "void"), 40)
-            updateUIWithDataPart = factory.makeSJP("method-execution", factory.makeMethodSig("4", "updateUIWithData", "com.ralnotra.homedashboard.fragment.EatInHeroFragment", "com.ralnotra.homedashboard.model.HomeOrderHeroCardModel", "homeOrderHeroCardModel", "", "void"), 67)
-            onClickPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.ralnotra.homedashboard.fragment.EatInHeroFragment", "android.view.View", "view", "", "void"), 77)
-            onDestroyViewPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onDestroyView", "com.ralnotra.homedashboard.fragment.EatInHeroFragment", "", "", "", "void"), 101)
+            onCreateViewPart = executionPart(factory, "1", "onCreateView", "android.view.LayoutInflater:android.view.ViewGroup:android.os.Bundle", "inflater:container:savedInstanceState", "android.view.View", 34)
+            onViewCreatedPart = executionPart(factory, "1", "onViewCreated", "android.view.View:android.os.Bundle", "view:savedInstanceState", "void", 40)
+            updateUIWithDataPart = executionPart(factory, "4", "updateUIWithData", "com.ralnotra.homedashboard.model.HomeOrderHeroCardModel", "homeOrderHeroCardModel", "void", 67)
+            onClickPart = executionPart(factory, "1", "onClick", "android.view.View", "view", "void", 77)
+            onDestroyViewPart = executionPart(factory, "1", "onDestroyView", "", "", "void", 101)
+        }
+
+        /**
+         * Builds the static part of one woven method. All parts share the method-execution kind and
+         * this class as the declaring type. Runs during companion initialization, so it must not
+         * read the lateinit parts.
+         */
+        private fun executionPart(factory: Factory, modifiers: String, methodName: String, paramTypes: String, paramNames: String, returnType: String, line: Int): JoinPoint.StaticPart {
+            val signature = factory.makeMethodSig(modifiers, methodName, "com.ralnotra.homedashboard.fragment.EatInHeroFragment", paramTypes, paramNames, "", returnType)
+            return factory.makeSJP("method-execution", signature, line)
         }
 
         /**
@@ -145,10 +155,7 @@
         fun aroundOnCreateView(fragment: EatInHeroFragment, inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // The same view is returned to the caller and passed to telemetry as the result.
             val view = inflateHeroView(fragment, inflater, container, savedInstanceState, joinPoint)
-            val manager = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, view)
-            }
+            logExecution(joinPoint, view)
             return view
         }
 
@@ -157,10 +164,7 @@
             // Runs the teardown before logging; if the presenter is null, the exception skips the
             // logging.
             releaseViews(fragment, joinPoint)
-            val manager = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, null)
-            }
+            logExecution(joinPoint, null)
             return null
         }
 
@@ -168,10 +172,7 @@
         fun aroundOnViewCreated(fragment: EatInHeroFragment, view: View, savedInstanceState: Bundle?, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // Binds the views, then logs a null result.
             bindViews(fragment, view, savedInstanceState, joinPoint)
-            val manager = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, null)
-            }
+            logExecution(joinPoint, null)
             return null
         }
 
@@ -179,11 +180,19 @@
         fun aroundUpdateUIWithData(fragment: EatInHeroFragment, heroCardModel: HomeOrderHeroCardModel, point: JoinPoint, logging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
             // Fills the order number first; telemetry sees the call only if that succeeds.
             showHeroCardModel(fragment, heroCardModel, joinPoint)
+            logExecution(joinPoint, null)
+            return null
+        }
+
+        /**
+         * Reports a finished method execution to telemetry, if a manager is available. The result is
+         * the inflated view for onCreateView and null for the methods that return nothing.
+         */
+        private fun logExecution(joinPoint: ProceedingJoinPoint, result: View?) {
             val manager = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
-                manager.logMethodExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
+                manager.logMethodExecution(joinPoint, 0L, 0L, result)
+            }
         }
 
         @JvmStatic
@@ -215,26 +224,47 @@
         fun bindViews(fragment: EatInHeroFragment, view: View, savedInstanceState: Bundle?, point: JoinPoint) {
             // The superclass hook runs first, then the views are looked up in the inflated layout.
             fragment.`super$onViewCreated`(view, savedInstanceState)
-            fragment.mEatInOrderNumber = view.findViewById<View>(R.id.eat_in_order_number) as TextView?
-            fragment.mViewOrderDetails = view.findViewById<View>(R.id.btn_order_details) as TextView?
+            fragment.mEatInOrderNumber = findTextView(view, R.id.eat_in_order_number)
+            fragment.mViewOrderDetails = findTextView(view, R.id.btn_order_details)
             fragment.mViewOrderDetails!!.setContentDescription(fragment.mViewOrderDetails!!.getText().toString() + " button")
             // The title is looked up only for styling and is not kept in a field; the click
             // handler looks it up again.
-            val tvTitle = view.findViewById<View>(R.id.curbside_header_text) as TextView?
+            val tvTitle = findTextView(view, R.id.curbside_header_text)
             if (AppCoreUtils.isTextChangeForOrderHeroTile()) {
-                val params = tvTitle!!.layoutParams
-                // Converts 260dp to pixels and truncates: at density 2.0 that is 520 px. Height
-                // becomes WRAP_CONTENT.
-                params.width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 260f, fragment.resources.displayMetrics).toInt()
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Assigning the params back applies them, because setLayoutParams requests a new
-                // layout.
-                tvTitle.layoutParams = params
-                // Adds right padding only: 40dp, which is 80 px at density 2.0.
-                tvTitle.setPadding(0, 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40f, fragment.resources.displayMetrics).toInt(), 0)
-
-                tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
-            }
+                restyleTitle(fragment, tvTitle!!)
+            }
+        }
+
+        /**
+         * Gives the title a fixed width, a right padding and a 21sp text size. bindViews calls this
+         * only when the core app flag is set.
+         */
+        private fun restyleTitle(fragment: EatInHeroFragment, tvTitle: TextView) {
+            val params = tvTitle.layoutParams
+            // 260dp is 520 px at density 2.0. Height becomes WRAP_CONTENT.
+            params.width = dpToPx(fragment, 260f)
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            // Assigning the params back applies them, because setLayoutParams requests a new
+            // layout.
+            tvTitle.layoutParams = params
+            // Adds right padding only: 40dp, which is 80 px at density 2.0.
+            tvTitle.setPadding(0, 0, dpToPx(fragment, 40f), 0)
+
+            tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21f)
+        }
+
+        /**
+         * Converts dp to pixels with the fragment's display metrics and truncates the result.
+         */
+        private fun dpToPx(fragment: EatInHeroFragment, dp: Float): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, fragment.resources.displayMetrics).toInt()
+        }
+
+        /**
+         * Looks up a text view below the given root; null if the layout lacks that id.
+         */
+        private fun findTextView(root: View, id: Int): TextView? {
+            return root.findViewById<View>(id) as TextView?
         }
 
         @JvmStatic
@@ -242,9 +272,10 @@
             fragment.heroCardModel = heroCardModel
             // Both the order and its base cart must be non-null; otherwise the number view keeps
             // its previous text.
-            if (heroCardModel.foundationalCustomerOrder != null && fragment.heroCardModel!!.foundationalCustomerOrder.getBaseCart() != null) {
+            val baseCart = heroCardModel.foundationalCustomerOrder?.getBaseCart()
+            if (baseCart != null) {
                 // mEatInOrderNumber must already be bound, or !! throws.
-                fragment.mEatInOrderNumber!!.setText(fragment.heroCardModel!!.foundationalCustomerOrder.getBaseCart().getOrderNumber())
+                fragment.mEatInOrderNumber!!.setText(baseCart.getOrderNumber())
             }
         }
 
@@ -266,7 +297,7 @@
             }
             // The title is found again through getView()!!, so this needs the fragment's view to
             // still exist.
-            val tvTitle = fragment.getView()!!.findViewById<View>(R.id.curbside_header_text) as TextView?
+            val tvTitle = findTextView(fragment.getView()!!, R.id.curbside_header_text)
             if (tvTitle != null && !TextUtils.isEmpty(tvTitle.getText())) {
                 val actionName = fragment.mViewOrderDetails!!.getText().toString()
                 // Newlines become spaces, so "A\nB" is tracked as "A B".
